A prompt page can hand out more than one outcome, or none. A quick double tap on the card's action, or a tap on the card followed by a tap on the backdrop before the page is gone, finishes the page and calls a subclass hook each time. That can start a follow-up page twice. The back key closes the page without telling the subclass it was dismissed.

Each prompt page should deliver exactly one outcome while its card is shown, and the back key should count as a dismissal. A page whose intent handling already finished it should not go on to show its card.

The base class drives a single card. `setupContent` asks the subclass for its `PromptData` and hands it to `OView.show` along with a listener. Each of the three user paths does the same thing: `onAction`, `onDismiss` and the root view's click each call `finish()` and then the matching abstract hook. The header comment promises exactly that: every user action finishes the page before calling the subclass hook. Nothing, though, records that an action has already happened.

`finish()` does not remove the window at once. The activity keeps receiving input until the system tears it down, so a second tap can still arrive. Take a user who double-taps the action button. Today `onAction` runs twice, so `finish()` runs twice, which is harmless, and `onActionClick(data)` runs twice, which is not. `TCNActivity` implements `onActionClick`, and the existing comment says such a hook may start another page. A second call starts it again. Mixed taps cause the same trouble. An action tap followed by a backdrop tap gives `onActionClick` and then `onRootTap` for one card, so the subclass sees two contradicting outcomes.

The back key has the opposite problem. Nothing in the class handles it, so it falls through to the default behaviour, which probably just finishes the activity. The page closes and none of the three hooks runs. For a prompt, pressing back is plainly a dismissal. A subclass that records dismissals or schedules the next prompt from `onDismissed` never hears about this one.

The fix belongs in the base class, because that is where all three paths meet. I will send every outcome through one private method that takes an outcome code and the data. On its first call it finishes the page and calls the matching hook; every later call does nothing. The `finish()`-then-hook order stays exactly as it is now. The comment that explains that order moves into the new method so it still sits beside the code it describes.

One alternative is a boolean checked in each listener body. That would spread the same four lines across three anonymous classes and a back handler, and it is easy to get wrong when a fourth path is added later. Another alternative is to disable the views after the first click. That covers neither the back key nor a tap on the other view. A single gate covers every path.

A plain "resolved" boolean is not quite enough, because there is a third state. `setupContent` returns early and calls `finish()` when `PromptData.isEmpty(data)`. In that case no card was ever shown. A back press on that finishing page must not turn into an `onDismissed` for a prompt the user never saw. So I track three states: pending before the card is up, shown once `setupContent` has laid it out, and resolved after the one outcome has been delivered. The gate accepts an outcome only in the shown state. `setupContent` moves to shown as its last step, after the layout params are set, so the empty-data return leaves the page pending.

The back handler overrides `onBackPressed`. While the state is shown, it resolves with the dismiss outcome and does not call super, because the gate already calls `finish()`. In every other state it defers to `super.onBackPressed()`, so a pending or already resolved page behaves exactly as it does today. `BBActivity` probably does not make `onBackPressed` final, since it is the activity's public callback, but that still has to be checked when this compiles.

The dismiss outcome passes no data, matching `onDismiss()` in the listener, which has none to give. The root tap passes none either. Only the action path forwards the `PromptData` it receives from `OView`. That object is the one the subclass sees today, so `onActionClick` gets the same argument as before.

While working through the states I found a related hole in `onInitPage`. It calls `handleIntent(intent)` and then `setupContent()` unconditionally. If a subclass's `handleIntent` rejects its intent by calling `finish()`, `setupContent` still calls `getOutData`, shows the card on a finishing page and marks it shown. A back press on that page would then report `onDismissed` for a prompt the subclass itself had refused. I will return right after `handleIntent` when `isFinishing()` is true. The page then stays pending and the subclass gets no hook. The Javadoc on `onInitPage` will state this, because a subclass that relied on `getOutData` being called after it finished would notice. That would be odd, but it is the one change in ordering a subclass can observe.

Here are some concrete cases under the new code. With a double tap on the action button, the first `onAction` moves the state from shown to resolved, finishes the page and calls `onActionClick` once. The second `onAction` finds the state resolved and returns, so there is one hook call where today there are two. A back press while the card is shown gives one `finish()` and one `onDismissed()`, where today it gives a finish and no hook. A page whose `getOutData` returns empty data behaves as before: it finishes immediately, and a back press then takes the default path with no hook.

The comments have to follow the behaviour. The class header will say that a page delivers at most one outcome, that the back key counts while the card is shown, and that `setupContent` is skipped when `handleIntent` has finished the page. The `setupContent` Javadoc will say that the empty-data path leaves the page unresolved and that the page counts as shown only after layout. The width example there (1080 px screen, 30 px padding per side, 1020 px card) is unaffected and stays.

No new imports are needed. `onBackPressed`, `isFinishing` and `finish` all come from the activity, and the outcome and state codes are private int constants beside the existing `TAG4`. They stay private because they describe this class's internal bookkeeping, not something subclasses should switch on. The abstract hooks keep their signatures, so `TCNActivity` compiles unchanged. `startOutPage` and `sendOutEvent` are untouched, so the "open" event and the "newoutpage" page name are reported exactly as before. `ActivityFilter`'s instanceof check on `ComOutActivity` is unaffected.

A test, probably Robolectric, should pin the guarantees down. Clicking the root view twice should give one `onRootTap`. Triggering `OView`'s action and then clicking the root should give only `onActionClick`. A back press while shown should give `onDismissed` once and leave the activity finishing. With empty data, a back press should call no hook. A subclass whose `handleIntent` calls `finish()` should never see `getOutData` called.

One edge case remains outside this change. If the page finishes for some other reason, such as the base class's auto-finish, the state simply stays shown or pending and no hook fires. That matches today's behaviour. The gate only decides which user action wins; it does not invent outcomes the user never chose.

@@ -2,8 +2,10 @@
  * Provides the base for full-screen prompt pages that show one PromptData card in an OView. A
  * subclass reads its intent in handleIntent, returns the card data from getOutData, and reacts
  * through onActionClick, onDismissed and onRootTap. onInitPage sets up the transparent window
- * first, finishes if there is no intent, and otherwise calls handleIntent before setupContent.
- * Every user action finishes the page before calling the subclass hook.
+ * first, finishes if there is no intent, and otherwise calls handleIntent before setupContent,
+ * unless handleIntent has already finished the page. Each page delivers at most one outcome:
+ * the first user action while the card is shown, including the back key, finishes the page
+ * before calling the matching subclass hook, and every later action is ignored.
  */
 package ex.f;
 
@@ -73,6 +75,23 @@
 
     private static final String TAG4 = "ComOutActivity";
 
+    /**
+     * The card is not on screen: onInitPage has not reached it yet, or there was nothing to show.
+     */
+    private static final int STATE_PENDING = 0;
+
+    /** The card is on screen and waits for the user. */
+    private static final int STATE_SHOWN = 1;
+
+    /** One outcome has been delivered; every later action is ignored. */
+    private static final int STATE_RESOLVED = 2;
+
+    private static final int OUTCOME_ACTION = 0;
+    private static final int OUTCOME_DISMISS = 1;
+    private static final int OUTCOME_ROOT_TAP = 2;
+
+    private int promptState = STATE_PENDING;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_out;
@@ -85,7 +104,9 @@
 
     /**
      * handleIntent runs before setupContent because setupContent calls getOutData to decide
-     * whether anything is shown at all.
+     * whether anything is shown at all. If handleIntent finishes the page itself, for example on
+     * an intent it cannot use, setupContent is skipped, so no card is shown on a finishing page
+     * and no outcome is delivered.
      */
     @Override
     protected void onInitPage(Bundle savedInstanceState) {
@@ -100,6 +121,9 @@
         }
 
         handleIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
 
         setupContent();
     }
@@ -110,9 +134,11 @@
     }
 
     /**
-     * Finishes at once when getOutData has nothing to show. Otherwise the root fills the screen
-     * and the card is the screen width minus 10 dp on each side. For example, if dpToPx(10) is 30,
-     * a 1080 px screen gives 1020 px.
+     * Finishes at once when getOutData has nothing to show; the page then stays pending, so no
+     * subclass hook runs and the back key keeps its default behaviour. Otherwise the root fills
+     * the screen and the card is the screen width minus 10 dp on each side. For example, if
+     * dpToPx(10) is 30, a 1080 px screen gives 1020 px. Once the card is laid out, the page counts
+     * as shown and waits for its one outcome.
      */
     private void setupContent() {
         PromptData data = getOutData();
@@ -125,24 +151,19 @@
         button.show(data, new OView.Listener() {
             @Override
             public void onAction(PromptData data) {
-                // finish is called before each subclass hook, so a hook that starts another page
-                // does so while this one is already finishing.
-                finish();
-                onActionClick(data);
+                resolve(OUTCOME_ACTION, data);
             }
 
             @Override
             public void onDismiss() {
-                finish();
-                ComOutActivity.this.onDismissed();
+                resolve(OUTCOME_DISMISS, null);
             }
         });
 
         View rootLayout = bindClickById(R.id.root_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                onRootTap();
+                resolve(OUTCOME_ROOT_TAP, null);
             }
         });
 
@@ -159,6 +180,52 @@
             layoutParams.width = DeviceInfo3.getScreenWidth() - DisplayUtils.dpToPx(10) * 2;
             button.setLayoutParams(layoutParams);
         }
+
+        promptState = STATE_SHOWN;
+    }
+
+    /**
+     * Delivers the one outcome of the page. The first call while the card is shown finishes the
+     * page and then calls the matching subclass hook. Any later call, for example a second tap
+     * that arrives before the page is gone, does nothing, and so does a call before the card is
+     * shown.
+     */
+    private void resolve(int outcome, PromptData data) {
+        if (promptState != STATE_SHOWN) {
+            return;
+        }
+        promptState = STATE_RESOLVED;
+
+        // finish is called before each subclass hook, so a hook that starts another page
+        // does so while this one is already finishing.
+        finish();
+        switch (outcome) {
+            case OUTCOME_ACTION:
+                onActionClick(data);
+                break;
+            case OUTCOME_DISMISS:
+                onDismissed();
+                break;
+            case OUTCOME_ROOT_TAP:
+                onRootTap();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The back key is a user action like the close control on the card, so while the card is
+     * shown it finishes the page and reports onDismissed. Before the card is shown, or once an
+     * outcome has been delivered, the key keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (promptState == STATE_SHOWN) {
+            resolve(OUTCOME_DISMISS, null);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
